The institution detail screen shows a file's name, version, author, auditor, ratifier and effective date, but none of these values can be taken off the screen. Users who need to quote a file name or version in a message or a search have to retype it, and long names are easy to get wrong. A long press on any of these detail rows should copy that row's value to the clipboard, with a short confirmation. Rows that have no value yet, such as before the detail has loaded, should not react. The attachment list is not part of this.

Today the activity binds six value TextViews: valueFileName, valueFileVersion, valueFileAuthor, valueFileAutidor, valueFileRatifier and valueEffectiveTime. It fills them in showDetail from the detail bean. initView only reads the fid extra, sets the title, prepares the attachment RecyclerView and asks the presenter for the detail. The only interaction the screen wires up is the back button through @OnClick. So the text rows are display-only, and nothing lets the user get their contents out. For a screen whose job is to present the identifying data of an institution file, that is the obvious gap. The file name and version are exactly what someone wants to paste elsewhere.

The platform offers a cheap way to do this. ClipboardManager, from getSystemService with Context.CLIPBOARD_SERVICE, takes a ClipData built with ClipData.newPlainText. A Toast confirms the copy. Both are plain Android APIs, so only imports are needed: ClipData, ClipboardManager, TextUtils, View and Toast. Context is already imported for start.

I considered calling setTextIsSelectable on the rows instead. That is what a TextView suggests, but it brings selection handles and a floating action bar into what are short single-value rows. The user would then have to drag handles to cover the whole value. One long press that copies the complete value fits these rows better. I also considered butterknife's long-click annotation, since the file already uses @OnClick. But that ties a listener method to a list of view ids and changes the generated binding for the activity. Registering listeners in code on the fields that are already bound keeps the binding as it is and keeps the six rows in one call.

So initView gains one call, enableCopyOnLongClick, which is passed the six value views. It sits right after the title is set, and the views are bound by then because the existing code already uses titleName and pdfRecycler at that point. The helper loops over the views and gives each one a View.OnLongClickListener. I write the listener as an anonymous class, not a lambda, to match the older style of the file. Setting a long-click listener also makes a TextView long-clickable, so the layout does not need touching.

The listener reads the row's current text when the press happens, not when the listener is installed. This matters because the rows are empty when initView runs and only get their text later in showDetail. Reading at press time means one set of listeners serves both before and after the answer arrives. It also keeps working if showDetail is ever called again.

copyToClipboard makes the decisions. If the text is empty according to TextUtils.isEmpty, it returns false. The long press is then not consumed, and there is no clip and no toast. If getSystemService returns null it also returns false. When it does copy, it sets the primary clip with a fixed label constant and shows COPIED_HINT as a short toast. It returns true, so the press counts as handled. Both the label and the hint are constants near fid. The hint is a literal because this file has no string resource for it and the change stays within the activity. It could move into resources later.

Edge cases follow from how showDetail fills the rows. If a getter on the bean returns null, setText(null) leaves the TextView with empty text, and a long press on that row does nothing, which is what the task asks. A value made only of spaces is not empty for TextUtils.isEmpty, so it is copied as is. I accept that, because it is what the row shows. The attachment list is deliberately left alone: its rows belong to PdfAdapter and have their own interaction. backImg and titleName also get no listener, because neither carries a file value.

Take an example. Suppose the presenter answers with a bean whose f_rules_version is "V2.0". Today, showDetail puts "V2.0" into valueFileVersion, and a long press on it does nothing at all. With the new lines, the same long press puts a plain-text clip holding "V2.0" on the clipboard, shows the hint toast, and the listener returns true. Now take a long press on valueFileName before the request has returned. Today that also does nothing. With the new lines it still does nothing visible: the text is empty, copyToClipboard returns false, and the clipboard keeps whatever it held before.

Callers are unaffected. start keeps its signature and the "fid" extra. All the bound public fields keep their names and types, so the generated binding that assigns and clears them compiles unchanged. The presenter interface is untouched. showDetail itself behaves exactly as before. It only gains a comment saying the filled rows can now be copied, and the class comment at the top is extended in the same way so it stays true.

A test should pin down three things, probably as an instrumentation test on the activity with a stubbed presenter. First, after showDetail with a known bean, a long press on each of the six rows leaves a primary clip whose text equals that row's value. Second, a long press on a row that is still empty returns false and leaves an existing clip unchanged. Third, a row whose bean value was null behaves like an empty row. It is also worth checking that a press on the version row copies the version and not the name. All six views share one loop, so a mix-up would show there, not in the helper.

The work stays inside the activity's own job of presenting one file's details. The imports, the two constants, the single registration call in initView, the two private helpers and the two comment updates all serve that one feature. Nothing else on the screen changes.

@@ -2,14 +2,20 @@
  * Shows one institution file's details and its attachment list. The caller passes the file id
  * through start, and initView reads it back, prepares the attachment list and asks the presenter
  * for the detail. The presenter answers through showDetail, which fills the text rows and hands
- * the attachments to PdfAdapter.
+ * the attachments to PdfAdapter. Each filled text row can be copied to the clipboard with a long
+ * press.
  */
 package com.shop.hsz88.amiba.activity.performance.institution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,15 @@
    */
   public String fid="";
 
+  /**
+   * Label given to the clip when a detail value is copied.
+   */
+  private static final String CLIP_LABEL = "institution_detail";
+  /**
+   * Hint shown after a detail value has been copied to the clipboard.
+   */
+  private static final String COPIED_HINT = "已复制";
+
   public static void start(Context context,String fid){
     Intent intent = new Intent(context,InstitutionDetailActivity.class);
     // This key must match the one read in initView.
@@ -73,6 +88,9 @@
     // default and goes to the presenter as is.
     fid = getIntent().getStringExtra("fid");
     titleName.setText(getString(R.string.institution_attachment));
+    // The rows are still empty here; their text is read at the moment of the long press.
+    enableCopyOnLongClick(valueFileName, valueFileVersion, valueFileAuthor, valueFileAutidor,
+        valueFileRatifier, valueEffectiveTime);
     // The attachment adapter is attached before the request so that showDetail has somewhere to
     // put the data.
     pdfAdapter = new PdfAdapter();
@@ -91,10 +109,42 @@
     finish();
   }
 
+  /**
+   * Lets the user copy a detail value by long-pressing its row. Rows that are still empty, for
+   * example before showDetail has run, do not react.
+   */
+  private void enableCopyOnLongClick(TextView... rows) {
+    for (final TextView row : rows) {
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(row.getText());
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard and confirms it with a short hint. Returns false, leaving the
+   * long press unhandled, when there is nothing to copy or no clipboard is available.
+   */
+  private boolean copyToClipboard(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public void showDetail(InstitutionDetailBean.DataBean dataBean) {
     // Each row gets one field of the detail bean: the auditor row shows the reviewer and the
-    // ratifier row shows the approver.
+    // ratifier row shows the approver. Once filled, each row can be copied with a long press.
     valueFileName.setText(dataBean.getF_name());
     valueFileVersion.setText(dataBean.getF_rules_version());
     valueFileAuthor.setText(dataBean.getF_maker());
